Tapping confirm in the add-warning dialogs with an empty or whitespace-only title still stores a warning with a blank title and closes the dialog. The hard, soft and warning screens should refuse a blank title, point at the field and keep the dialog open.

Kinds 0, 1 and the default case read the text of et_add_warning_title and wrap it unchanged in a new WarningData. They append it to the stored WarningModel, write the JSON back under the activity's key, refresh the list and dismiss the dialog. Nothing looks at the text first. The comment in kind 0 even says that an empty field adds an entry with an empty title. A user who taps the button by mistake ends up with a blank row that persists in MySharedPreferences.

I want one check that covers all three warning kinds without copying it into each case. Every kind except 2 and 3 passes the inflated dialog view as payload, so a single guard before the switch can find the title field there. When the trimmed text is empty, it calls setError on the field and returns. Because the return comes before any read or write, the stored JSON is never touched. The dialog stays open because dismiss is never reached. I prefer setError over a Toast because it marks the field itself, and the field is an input (et_ prefix) where an error marker is the usual feedback. Putting the check inside each case would repeat the same lines three times across three activity types that share no common type here.

The guard leaves kinds 2 and 3 alone, since their payload is a SolutionCartData or carries no title field. The check only rejects blanks. A non-blank title is still stored exactly as typed, including any surrounding spaces, so the stored format and existing entries do not change. A wrong payload type still fails with a ClassCastException at tap time, only a little earlier. The kind 0 comment about empty titles becomes false and has to be rewritten. A test should confirm that a blank title leaves the stored string and the dialog untouched, and that kinds 2 and 3 behave as before.

With the field holding "   " today, a list of two warnings grows to three, the last one titled "   ", and the dialog closes. With the guard, the list stays at two, the field shows "Title is required" and the dialog remains open. With " Fire ", both versions append " Fire " and dismiss.

@@ -73,10 +73,19 @@
     @Override
     public final void onClick(View view) {
         try {
+            // The warning kinds refuse a blank title: the field is flagged and the dialog stays
+            // open, so nothing is read, stored or dismissed.
+            if (this.kind != 2 && this.kind != 3) {
+                TextView titleView = (TextView) ((View) this.payload).findViewById(R.id.et_add_warning_title);
+                if (titleView.getText().toString().trim().isEmpty()) {
+                    titleView.setError("Title is required");
+                    return;
+                }
+            }
             switch (this.kind) {
                 // Example: a stored list of two warnings becomes a list of three, with the new one
-                // last. The title is taken as typed, so an empty field adds an entry with an empty
-                // title.
+                // last. The title is stored as typed; a blank field never gets here, since it is
+                // rejected before the switch.
                 case 0: {
                     HardSolutionActivity hardSolutionActivity = (HardSolutionActivity) this.owner;
                     View dialogView = (View) this.payload;
